Callers that need decision summaries for several certification items under the same decision have to loop over the items themselves, skip the null results and keep track of which items failed. The item-level calculation also adds nothing to the error list when it produces no summary. A list-level call is wanted that returns only the summaries produced and reports each missing one as an error.

Today the factory offers four calculations: one per certification item, one per entity, one per policy violation and one bulk calculation per certification type. Each returns a single DecisionSummary or null. The item calculation takes an errors list but adds nothing to it. A caller working through the items of one entity with one decision must call it once per item and check each result for null. If that caller only looks at whether errors is empty, it sees no failure at all. Every caller would repeat that loop, and it is easy to drop the null check or lose track of which item came back empty.

I want a single method that takes a list of items, a decision and the errors list. It should return a list that is never null and holds only the summaries actually produced, in item order. For every item without a summary it should add one message to errors that says where in the input list that item sat. I build it on the existing item-level calculateSummary rather than duplicating its work. If that method later returns real summaries, the list version picks them up unchanged. I considered changing the item-level method to add its own error message. That would alter what current callers see in their errors list, and the header says callers must expect null from it, so I leave it as it is.

The message names the position and not the item itself. The item could be null, and a position is always available. A null items list gives back an empty list and adds nothing to errors. A null errors list is tolerated: summaries are still collected, and the messages are skipped. A null entry inside the list is passed to calculateSummary like any other item, and a null result is reported for its position. The existing method declares GeneralException, so the new one declares it too and lets it propagate.

Two examples. A list of two items with any decision: calculateSummary currently returns null for both. The new method returns an empty list and errors gains "No decision summary available for item at position 0" and "No decision summary available for item at position 1". Before this, a caller looping by hand got two nulls and an errors list that was still empty. With items passed as null, the result is an empty list and errors stays untouched. A test should check these cases. It should also check that summaries keep the input order and are never null once the item calculation starts returning values.

The class header says each method returns null. That stops being true once a list-returning method exists, so I reword it to cover the single-summary methods only and to describe the list method's behaviour. The method also needs java.util.ArrayList, which I import next to the existing List import.

@@ -1,12 +1,15 @@
 /*
- * Exposes DecisionSummary lookups for a certification item, a certification entity, a policy
- * violation or a bulk decision on a certification type. A further method reads back the summary of
- * an item. The constructor takes a context, the logged-in user, a locale and a time zone but keeps
- * none of them, so the calls share no state and can be made in any order. Each method returns null
- * without using its arguments, so callers must check for null before using a summary.
+ * Exposes DecisionSummary lookups for a certification item, a list of certification items sharing
+ * one decision, a certification entity, a policy violation or a bulk decision on a certification
+ * type. A further method reads back the summary of an item. The constructor takes a context, the
+ * logged-in user, a locale and a time zone but keeps none of them, so the calls share no state and
+ * can be made in any order. Each single-summary method returns null without using its arguments,
+ * so callers must check for null before using a summary. The list method never returns null: it
+ * holds only the summaries that were produced and reports each missing one in the errors list.
  */
 package branobex.web.view;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -55,6 +58,35 @@
     }
 
     /**
+     * Calculates the summary of each item for the same decision. Items for which no summary
+     * is produced are left out of the result, and a message giving their position in items
+     * is added to errors.
+     *
+     * @param items Items, may be null
+     * @param decision Decision
+     * @param errors List of error messages, may be null
+     * @return Summaries in the order of items; never null.
+     */
+    public List<DecisionSummary> calculateSummaries(List<CertificationItem> items,
+                                                    CertificationAction.Status decision,
+                                                    List errors)
+            throws GeneralException {
+        List<DecisionSummary> summaries = new ArrayList<DecisionSummary>();
+        if (items == null) {
+            return summaries;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DecisionSummary summary = calculateSummary(items.get(i), decision, errors);
+            if (summary != null) {
+                summaries.add(summary);
+            } else if (errors != null) {
+                errors.add("No decision summary available for item at position " + i);
+            }
+        }
+        return summaries;
+    }
+
+    /**
      * @param entity Entity
      * @param decision Decision
      */
